Each time `login` runs, the controller builds a fresh anonymous login callback and registers it again on the one shared `CallbackManager`, so a callback that never varies is rebuilt on every login. The requested read permissions and the Graph fields they must cover also sit in two different methods, tied together only by a comment. I would like the login result handling defined once for the controller's lifetime, and the permissions and fields declared side by side where they are easy to keep in step. Login, cancel, error and the listener calls must behave exactly as today.

Today `login` does two things in one body. It builds an anonymous `FacebookCallback<LoginResult>` and registers it through `LoginManager.getInstance().registerCallback(mCallbackManager, ...)`. It then opens the permission screen with `Arrays.asList("public_profile", "email")`. The callback sends success on to `requestUser` and sends cancel and error to `HTFaceBook.getInstance().getLoginListener()`. Nothing in the callback depends on the `Activity` or on anything else that changes between calls. The listener is read when a result arrives, not when the callback is built. So every login builds an identical object, and all that changes is which instance is registered.

The `CallbackManager` is a `final` field created once per controller, and the controller is a lazily created singleton. The callback can live the same way: one `final` field, built with the controller and registered on each login. Registering the same object again on the same manager most likely just replaces the earlier entry with itself. That is no worse than today, where each new instance probably replaces the one before it.

I also thought about registering once, in a constructor, and leaving `login` with only the permission call. I am not doing that. `LoginManager.getInstance()` probably checks that the SDK is initialised. The singleton is also reached through `getCallbackManager()` from the activity's result handling, so moving that call into construction could make it fail at a point where the code works today. Keeping the `registerCallback` call inside `login` keeps the SDK call at exactly the moment it happens now. The only change is that the argument is a stored field instead of a new object.

The second duplication is the link between permissions and fields. The comment in `login` says that public_profile and email match the id, name and email fields requested later. That string is written as a literal in `requestUser`, some twenty lines away. Anyone who adds a field such as a birthday has to remember the permission in another method. I want both values as named constants, declared next to each other with one comment stating the link: `READ_PERMISSIONS` holding the same two strings and `ME_FIELDS` holding "id,name,email". I need `java.util.List` imported for the constant's type. `Arrays` is already imported and stays in use.

I considered one more extraction: a helper that wraps `HTFaceBook.getInstance().getLoginListener()`, since that chain appears three times. The helper would have to declare the listener type as its return type, and that type is defined elsewhere. Its exact name still has to be checked. Guessing it is not worth the risk for a cosmetic gain, so the three calls stay as they are, only moved into the field.

Order of initialisation needs care. The callback field's initialiser only creates an anonymous object. It calls nothing, so it does not matter that `requestUser` is a method or where the field sits among the others. The anonymous class keeps its implicit reference to the controller, which `requestUser` needs, just as before. The constants are `static final` and need nothing at runtime beyond `Arrays.asList`. `logInWithReadPermissions` takes a collection and does not change it, so the fixed-size list behaves as before.

Example one is a first login whose user taps cancel. Under the present lines, `login` builds callback instance A, registers it and asks for ["public_profile", "email"]. The result routed through `getCallbackManager()` reaches A's `onCancel`, and the listener gets "facebook login cancelled". Under the new lines, `login` registers `mLoginCallback` and asks for the same two permissions taken from `READ_PERMISSIONS`. The same `onCancel` body runs and the listener gets the same text.

Example two is two logins in a row, the second one succeeding. Today the second call builds instance B, and its `onSuccess` calls `requestUser` with the token. The "me" request is sent with "fields" set to "id,name,email", and `onHTFaceBookLoginCompleted` receives the JSON and `token.getToken()`. With the change, both calls register the same `mLoginCallback`. `requestUser` sets "fields" to `ME_FIELDS`, which is the same string, so the request and the listener call are unchanged.

The comments need updating as well. The inline comment about permissions matching fields moves from `login` to the constants, where it becomes true by position. The "these three fields" comment in `requestUser` points to the constant instead. The file header still holds, since login still registers a callback before opening the screen. No public name changes: `getInstance`, `getCallbackManager` and `login(Activity)` keep their signatures, so the platform wrapper compiles and behaves as before. A test with a mocked `LoginManager` should check that two `login` calls register the same callback object. It should also check that the permission collection equals ["public_profile", "email"] and that the me request's "fields" parameter is "id,name,email".

@@ -18,6 +18,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,35 @@
      * results to this same instance.
      */
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
+    /**
+     * Read permissions asked for on the login screen. public_profile and email must cover every
+     * field in ME_FIELDS, so change both together.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    /**
+     * Fields the "me" request is limited to.
+     */
+    private static final String ME_FIELDS = "id,name,email";
+    /**
+     * The one login callback, built with the controller and registered by each login. The
+     * listener is read when a result arrives, not when the callback is built.
+     */
+    private final FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult result) {
+            requestUser(result.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            HTFaceBook.getInstance().getLoginListener().onHTFaceBookLoginCancel("facebook login cancelled");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            HTFaceBook.getInstance().getLoginListener().onHTFaceBookLoginFailed(error.toString());
+        }
+    };
 
     public static HTFacebookLoginController getInstance() {
         if (controller == null) {
@@ -46,25 +76,8 @@
     }
 
     public void login(Activity activity) {
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                requestUser(result.getAccessToken());
-            }
-
-            @Override
-            public void onCancel() {
-                HTFaceBook.getInstance().getLoginListener().onHTFaceBookLoginCancel("facebook login cancelled");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                HTFaceBook.getInstance().getLoginListener().onHTFaceBookLoginFailed(error.toString());
-            }
-        });
-        // The permissions requested are public_profile and email, which match the id, name and
-        // email fields asked for later.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().registerCallback(mCallbackManager, mLoginCallback);
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     private void requestUser(final AccessToken token) {
@@ -77,8 +90,8 @@
             }
         });
         Bundle parameters = new Bundle();
-        // Limits the "me" response to these three fields.
-        parameters.putString("fields", "id,name,email");
+        // Limits the "me" response to ME_FIELDS.
+        parameters.putString("fields", ME_FIELDS);
         request.setParameters(parameters);
         request.executeAsync();
     }
